The status icon in the node list can show the wrong state. Rows with status "0" hide the icon and rows with status "1" show it. Any other status leaves the icon as the recycled item view last had it, so such a row can show the icon of a row that scrolled away. A row with no status at all crashes the bind. Every row should show the icon only when its status is "1" and hide it otherwise, whatever view it is bound into. The list then reflects each row's own data while scrolling.

In `convert`, the status icon is driven by an if/else-if chain. `recordsBean.status.equals("0")` sets `iv_status` to `View.GONE`, and `recordsBean.status.equals("1")` sets it to `View.VISIBLE`. There is no final else. The comment above the chain already admits that any other status leaves the visibility as it was before the call, and that `status` must be non-null because `equals` is called on it.

The adapter extends a `CommonAdapter` from the project's `recyclerView` widgets and binds through a `ViewHolder`, so item views are very probably recycled. "As it was before this call" therefore means whatever the previous row bound into that view left behind. A row whose status is, say, "2" or an empty string inherits the icon state of some earlier row. Which earlier row that is depends on scroll position. The icon becomes unrelated to the data. This is the classic missing-reset bug of recycled list items, and it is a real fault in these lines, not a style issue.

The null case belongs to the same problem. A row whose `status` is null never reaches a visibility decision, because `status.equals` throws a NullPointerException. That takes down the whole bind instead of simply not showing the icon. If I make the decision total over every possible value of `status`, the stale state and the crash both go away. I don't need to bolt on a separate guard.

Two outcomes exist for the icon, so I want a single expression that always yields one of them. I'll add a small private static helper that answers whether a row's status shows the icon. It compares a constant `STATUS_SHOWN` of "1" with `status` by calling `equals` on the constant, which is false for null. Then `convert` calls `setVisibility` exactly once, with `View.VISIBLE` when the helper says yes and `View.GONE` otherwise. I considered just appending an `else` branch that sets `View.GONE` and swapping the receivers of `equals`. That works too, but it keeps two comparisons that say the same thing twice. A one-line ternary over a named predicate reads as what it is: a boolean mapped onto a visibility. The constant names the one meaningful value, so the rule is stated in one place. "0" needs no constant of its own, since it now falls under "everything else hides".

Existing values behave as before. Status "0" still gives `View.GONE`, and status "1" still gives `View.VISIBLE`. Take a view that last showed a row with status "1", so its icon is visible, and that is now bound to a row with status "2". Today neither branch matches and the icon stays `VISIBLE`. With the new lines the helper returns false and the icon is set to `GONE`. A row with `status` null throws today. With the new lines the helper returns false, the icon is hidden, and binding carries on to set the texts and the click listener.

Hiding is the right default for unknown values. The only status for which the current code ever sets the icon to `View.VISIBLE` is "1", so showing it for anything else would invent meaning. Other status values are probably possible from the server, but the code gives them no special treatment and neither will I. The comment above the status block must change, since it currently describes the stale behaviour and the non-null requirement. Both become false. The file header still fits, because it only says the icon is toggled by status.

Nothing else in `convert` is touched. The text bindings, the discarded date formatting and the click listener with its "remen" key stay as they are. The class, its constructor and the `convert` signature remain unchanged, so callers need no adjustment. The new constant and helper are private.

A test should bind a row with status "1" and then rebind the same holder with status "2", asserting `iv_status` ends `GONE`. It should assert that statuses "0", "" and null all yield `GONE` without throwing, and that "1" yields `VISIBLE` on a holder whose icon was previously gone.

@@ -23,6 +23,9 @@
 
 public class AcnkcDetailAdapter extends CommonAdapter<AcnJiedianBean.DataBean.RowsBean> {
 
+    // Status value for which a row shows iv_status; every other value, including none, hides it.
+    private static final String STATUS_SHOWN = "1";
+
     public AcnkcDetailAdapter(Context context, int layoutId, List<AcnJiedianBean.DataBean.RowsBean> datas) {
         super(context, layoutId, datas);
     }
@@ -34,13 +37,10 @@
         long lcc_time = Long.valueOf(recordsBean.createTime);
         dateformat.format(new Date(lcc_time));
 
-        // Only "0" and "1" are handled; any other status leaves iv_status visibility as it was
-        // before this call. Because equals is called on status, it must be non-null.
-        if (recordsBean.status.equals("0")){
-            viewHolder.getView(R.id.iv_status).setVisibility(View.GONE);
-        }else if(recordsBean.status.equals("1")){
-            viewHolder.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind so a recycled view never keeps the icon state of the
+        // row it showed before: only status "1" shows iv_status, anything else (or null) hides it.
+        viewHolder.getView(R.id.iv_status)
+                .setVisibility(isStatusShown(recordsBean) ? View.VISIBLE : View.GONE);
 
         viewHolder.setText(R.id.tx_detail_title,recordsBean.nodeName)
                 .setText(R.id.tv_taday,recordsBean.nodeDay)
@@ -65,4 +65,12 @@
 
     }
 
+    /**
+     * Whether the row's status marks it as showing the status icon. Only STATUS_SHOWN does;
+     * "0", any other value and a missing status all hide it.
+     */
+    private static boolean isStatusShown(AcnJiedianBean.DataBean.RowsBean recordsBean) {
+        return STATUS_SHOWN.equals(recordsBean.status);
+    }
+
 }
